The competition list reports its two errors, no network and a failed response, with the same toast code copied into two places. The tap handler also looks up the tapped competition three times. Because the second and third lookups read fields before the null check, a null entry in the list crashes the tap instead of being ignored, as the comment beside it promises. I want the toast code in one place and the tapped entry read only once. A null entry should then do nothing, and the extras for a valid entry should stay exactly as they are today.

Two things in this fragment are written out more often than they need to be. The first is the error toast. Both `afterview` and `afterGetMatchCenterData` build a toast with `Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_LONG).show()`. The only difference is the string resource: `R.string.newwork_error` when there is no network and `R.string.server_error` when `ValidationUtils.isSuccessResponse` rejects the response. Anyone changing how errors are shown, for example the duration, has to find and change both copies and keep them in step.

The second is in `onItemClick`. It fetches `mCompitionList.get(position - 1)` into `c`, then calls `get(position - 1)` twice more to read `CompetitionID` and `Competition_en` into locals. The duplication is more than cosmetic. The third line reads `.CompetitionID` and the fourth reads `.Competition_en` straight off the list element, before the `c != null` test further down. If the element at that index is null, the tap throws a NullPointerException on the line that reads `CompetitionID`, and the null check never runs. The comment under those lines says the match list opens only if the entry and its ID are not null, which suggests a null entry was meant to be skipped quietly.

For the toast I will add one private helper, placed right after `onCreateView`, that takes the string resource id and shows it as a long toast. It still goes through `getResources().getString`, so the text that appears is unchanged. Both call sites become a single call with their own resource. I keep the helper narrow on purpose. It does not also close the pull or hide the spinner, because the two branches do different work there. The no-network branch never showed the spinner and only calls `lvMatchCenter.onRefreshComplete()`, while the response callback hides the spinner and closes the pull before it looks at the result. Merging those would add a `hideProgressBar` call to a path that never opened a spinner, and that is not a pure simplification.

For the tap I keep the single `get(position - 1)` into `c` and drop the two extra lookups and their locals. The guard becomes `c != null && c.CompetitionID != null`, and the extras come from `c.CompetitionID` and `c.Competition_en` inside that block. That is the only place they are needed, so nothing is dereferenced before the null test. The extra keys "n_CompetitionID" and "c_Competition_en" stay as they are, since the match list activity probably reads them by those names. The shift by one for the pull-to-refresh header also stays untouched.

Two examples. For a tap at position 3 where index 2 holds a competition with ID "7" and English name "Group A", both versions start the match list with "7" and "Group A" as extras. For a tap at position 3 where index 2 is null, the present code throws while reading `CompetitionID` from the second lookup. The new code sees `c == null`, skips the block and returns without opening anything. The first case is the one callers depend on and it is unchanged. The second goes from a crash to the behaviour the comment already describes.

I also considered keeping the two local string variables and just assigning them from `c`. That still dereferences `c` before the check unless I add conditional expressions, which makes the code longer rather than simpler. Reading the fields only inside the guarded block is the smallest form that is correct. An entry with a null `Competition_en` but a non-null ID still opens the list with a null name extra, just as it does now.

The example comment above the `if` stays true as written: position 3 reads index 2, and the list opens only when the entry and its ID are non-null, with the ID and `Competition_en` as extras. It needs no rewording. The rest of the file, including the click listener registration and the adapter refresh, is not affected.

A test should pin down three things. The no-network path shows the network error text and closes the pull. A rejected response shows the server error text after the spinner and pull close. A tap on a null entry starts no activity and does not throw, while a tap on a valid entry passes the same two extras as before.

@@ -76,6 +76,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the given error string as a long toast; shared by the no-network branch of afterview
+	 * and the failed-response branch of afterGetMatchCenterData.
+	 */
+	private void showErrorToast(int messageResId) {
+		Toast.makeText(getActivity(),
+				getResources().getString(messageResId),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@AfterViews
 	public void afterview() {
 		// Registered here, so the click listener is set again on each refresh; a second set
@@ -85,9 +95,7 @@
 			CustomProgressbar.showProgressBar(getActivity(), false);
 			getMatchCenterData();
 		} else {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.newwork_error),
-					Toast.LENGTH_LONG).show();
+			showErrorToast(R.string.newwork_error);
 			// No download was started, so no response callback will close the pull; without this
 			// the header would stay in its refreshing state.
 			lvMatchCenter.onRefreshComplete();
@@ -110,9 +118,7 @@
 		CustomProgressbar.hideProgressBar();
 		lvMatchCenter.onRefreshComplete();
 		if (!ValidationUtils.isSuccessResponse(Response)) {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.server_error),
-					Toast.LENGTH_LONG).show();
+			showErrorToast(R.string.server_error);
 		} else {
 			//store the expiry date of the response
 			UserSharedPreferences.getInstance(getActivity()).putString("exspire_date", Response.expires);
@@ -130,18 +136,16 @@
 			long id) {
 		// position is shifted by one because of the pull to refresh header
 		Competitions c = mCompitionList.get(position - 1);
-		String CompetitionId = mCompitionList.get(position - 1).CompetitionID;
-		String competitionName = mCompitionList.get(position - 1).Competition_en;
 
 		// Example: a tap at position 3 reads index 2 of the list. The match list opens only if
 		// that entry and its CompetitionID are not null, and it receives the ID and Competition_en
 		// as extras.
-		if (c != null && CompetitionId != null) {
+		if (c != null && c.CompetitionID != null) {
 			Intent iMatchListActivity = new Intent(getActivity(),
 					MatchListActivity_.class);
-			iMatchListActivity.putExtra("n_CompetitionID", CompetitionId);
+			iMatchListActivity.putExtra("n_CompetitionID", c.CompetitionID);
 			iMatchListActivity.putExtra("c_Competition_en",
-					competitionName);
+					c.Competition_en);
 			getActivity().startActivity(iMatchListActivity);
 		}
 	}
